Several composables accept appearance arguments and then ignore them. PainterImage always draws centred, fitted, fully opaque and without a colour filter, whatever alignment, contentScale, alpha or colorFilter the caller passes. StatusDialog, AppIcon and UserItem drop the caller's modifier in the same way, so padding, size or test tags set by a caller never reach the screen. A change to any of these arguments alone does not cause a redraw either. Each composable should draw with what it is given, update when that value changes, and keep it across recompositions. Callers that already pass non-default values will see them take effect.

The four composables share one fault. Each declares appearance parameters, and its drawing branch then works from fixed values instead. In PainterImage the fixed values are `e0.b_2.u` for alignment, `B0.j_2.b` for scale, 1.0 for alpha and null for the colour filter. In StatusDialog, AppIcon and UserItem the fixed value is `e0.l_2.q`, which replaces the modifier. A caller has no hint that its argument is lost, because the signature accepts it and nothing fails.

Substituting the parameters in the drawing calls is not enough, because the skip test ignores them too. PainterImage ORs 0x1b6c00 into the mask, which sets both bits of the slots for alignment, scale, alpha and filter. StatusDialog does this with 0xc00, UserItem with 0x180 and AppIcon with 6. A slot that is always fully set can never report a change, so a new value on its own would still be skipped.

There is a third part to the fault. After drawing, the object stored in `scopeUpdate.d` receives the fixed values, not the arguments. That object presumably drives the repeat call when the scope recomposes, so even a correct first draw would lose the caller's value later. All three parts have to change together: the check, the drawing and the stored object.

PainterImage shows the skip problem well. Suppose `changed` is 0, the `composer.A()` condition holds, and only alpha differs from the previous pass, for example 1.0 before and 0.5 now. The painter, null and modifier checks give 2, 16 and 128, which is 146. ORing 0x1b6c00 and masking with 0x92493 gives 599186, exactly the skip value, so nothing is redrawn. Had it drawn, it would have used 1.0 anyway.

With real checks the same input gives 1024 for alignment, 8192 for contentScale, 131072 for alpha and 524288 for colorFilter, on top of the 146. Alpha now sets bit 17 and leaves bit 16 clear, so the masked value is 533650 and not 599186. The drawing branch runs, and `paintedModifier` is built with 0.5. When every check reports no change, the masked value is again 599186 and the skip still works as before.

For the checks I follow what the file already does. `composer.f` handles the modifier and the literal null in PainterImage, so it suits alignment, contentScale and the nullable colorFilter. Alpha is a Float, and MainScaffold checks its own Float parameter with `composer.c`, so I use that. Each check runs only when the caller left both bits of the slot clear, which is how the neighbouring slots behave, so a caller that already vouches for an argument keeps that benefit.

StatusDialog has the same arithmetic on a smaller mask. With `changed` at 0 and only the modifier different, the first three slots give 146. ORing 0xc00 and masking with 0x493 gives 1170, so the dialog is skipped. With a real check the modifier contributes 2048 instead, the masked value is 146, and the dialog is drawn again. The flags passed on to `x0_2.a` combine 0x6c30 with the shifted onDismiss slot, and bits 7 and 8 remain clear there. By the usual slot order those bits belong to the dialog's modifier, so nothing claims that it is constant and the flag expression can stay.

The dialog's width still comes from the call with 0.9f. I apply it to the caller's modifier instead of to `companion`, so the caller's part comes first in the chain. That is the usual Compose order, and PostItem probably sets the precedent by applying its aspect ratio to the modifier it is given. A caller passing an empty modifier gets what it gets today. Nothing changes in when the dialog appears, because the state condition is not involved.

UserItem works the same way. The row's base is built with 1.0f from `companion`, and I build it from the passed modifier. The later steps already extend `rowModifier`, so the click handler for an inactive user and the padding are layered on the caller's modifier without further work. `companion` stays in that function because the inner layouts use it. For the skip, a changed modifier alone used to give 146 after masking with 0x93; now it contributes 256, the masked value is 18, and the row is redrawn.

In UserItem I name the intermediate mask `callbackDirty` rather than turn the earlier `dirty` into a variable, so the first slot's code stays as it is. `dirtyAll` keeps its name and its low slots. The cached click lambda reads the onActivateClick and user slots from it, and those bits are computed exactly as before.

AppIcon has a single slot, and `changed or 6` makes it constant. With a real check, `dirty` is 4 for a changed modifier and 2 for an unchanged one when `changed` is 0. The flags handed to `y7.d_2.g` come from shifting that slot left by 3, so they become 38 or 22 instead of the fixed 54. That forwards the true state of the modifier to the icon call, which is what the shift is for.

An alternative would be to delete the parameters, since they do nothing today. That would break every caller that passes them, and a modifier parameter is a standard expectation for a composable. Another would be to use the parameter only when it differs from the default, but that adds a branch for no gain, because a caller that passes the default value gets the same drawing either way. Using the arguments directly is simpler, and it makes the `result` variables and `alphaValue` unnecessary.

The visible risk lies with callers that pass something other than the defaults without having noticed that it is ignored. An alpha of 0.0 draws an invisible image from now on, and a stray size or padding on a row takes effect. I intend this, but the call sites need a look before release. I also keep the literal 2 in the painter modifier call. It is probably a flag for an omitted argument, and it still has to be checked that it does not cover alpha, scale, alignment or the filter.

A test should draw PainterImage with alpha 0.5, a non-centre alignment and a colour filter, and compare the result with the default rendering. It should then change alpha alone and confirm the redraw. For the other three, a test tag on the passed modifier should be findable, should follow a change of modifier, and should still be there after the composable recomposes by itself. One more case should confirm that unchanged arguments still allow the skip.

@@ -64,9 +64,6 @@
     composer: q_2,
     changed: Int
 ) {
-    // Mutable because the drawing branch overwrites it with 1.0, and whatever value it ends with
-    // is what the stored object at the end receives.
-    var alphaValue = alpha
     composer.Y(1142754848)
     // Bits 1-2 of changed belong to painter; when both are clear, the check on painter decides:
     // true adds 4, false adds 2, so changed = 0 with a true check gives dirty = 4.
@@ -80,32 +77,35 @@
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (composer.f(null)) 32 else 16)
     }
-    val resultAlignment: e0.b_2
-    val resultContentScale: k
-    val resultColorFilter: l_2?
-    // Skips when nothing changed since the last composition.
-    if ((((if ((changed and 0x180) == 0) dirty or (if (composer.f(modifier)) 256 else 128) else dirty) or 0x1b6c00) and 0x92493) == 599186 && composer.A()) {
-        // The test above ORs in 0x1b6c00, which sets both bits of the slots at bits 10-11, 13-14,
-        // 16-17 and 19-20, so those four arguments never block the skip. It then masks with
-        // 0x92493 and compares against 599186 (0x92492). That requires bit 0 to be clear and the
-        // low bit of every slot to be set.
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composer.f(modifier)) 256 else 128)
+    }
+    // alignment, contentScale, alpha and colorFilter use the slots at bits 10-11, 13-14, 16-17 and
+    // 19-20, so a change to any one of them blocks the skip.
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (composer.f(alignment)) 2048 else 1024)
+    }
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or (if (composer.f(contentScale)) 16384 else 8192)
+    }
+    if ((changed and 0x30000) == 0) {
+        dirty = dirty or (if (composer.c(alpha)) 131072 else 65536)
+    }
+    if ((changed and 0x180000) == 0) {
+        dirty = dirty or (if (composer.f(colorFilter)) 1048576 else 524288)
+    }
+    // Skips when nothing changed since the last composition. The mask 0x92493 against 599186
+    // (0x92492) requires bit 0 to be clear and the low bit of all seven slots to be set.
+    if ((dirty and 0x92493) == 599186 && composer.A()) {
         composer.Q()
-        resultAlignment = alignment
-        resultContentScale = contentScale
-        resultColorFilter = colorFilter
-    } else {
-        // The drawing branch takes its alignment, scale and filter from these fixed values, not
-        // from the alignment, contentScale and colorFilter parameters.
+    } else {
         val companion = e0.l_2.q
-        val center = e0.b_2.u
-        val fit = B0.j_2.b
         composer.W(1040398089)
         composer.r(false)
         val clippedModifier = R7.c_2.b0(modifier.i(companion))
-        alphaValue = 1.0f
-        // The painter modifier always gets alpha 1.0, fit, center and a null filter here, wrapped
+        // The painter modifier gets the caller's alpha, scale, alignment and filter, wrapped
         // around the modifier clipped just above.
-        val paintedModifier = androidx.compose.ui.draw.a_2.d(1.0f, 2, fit, center, clippedModifier, null, painter)
+        val paintedModifier = androidx.compose.ui.draw.a_2.d(alpha, 2, contentScale, alignment, clippedModifier, colorFilter, painter)
         val measurePolicy = V_2.a
         // Node emission needs this order: capture the hash, materialise the modifier and read the
         // locals before the node step, then apply the three setters after it.
@@ -134,15 +134,11 @@
             i1.b_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         composer.r(true)
-        resultAlignment = center
-        resultContentScale = fit
-        resultColorFilter = null
     }
     val scopeUpdate = composer.t()
     if (scopeUpdate != null) {
-        // The stored object receives the values picked by whichever branch ran, so after a drawing
-        // pass it carries center, fit, a null filter and alpha 1.0.
-        scopeUpdate.d = W_2(alphaValue, changed, resultContentScale, resultAlignment, modifier, resultColorFilter, painter)
+        // The stored object receives the caller's own arguments, whichever branch ran.
+        scopeUpdate.d = W_2(alpha, changed, contentScale, alignment, modifier, colorFilter, painter)
     }
 }
 
@@ -165,16 +161,19 @@
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (composer.h(onDismiss)) 32 else 16)
     }
-    // OR-ing 0xc00 fixes the modifier slot. The skip below masks with 0x493 and compares against
-    // 1170 (0x492): bit 0 must be clear and bits 1, 4 and 7 must be set, while bit 10 is always
-    // set.
-    val dirtyAll = (if ((changed and 0x180) == 0) dirty or (if (composer.h(onCancelClick)) 256 else 128) else dirty) or 0xc00
-    val resultModifier: o_2
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composer.h(onCancelClick)) 256 else 128)
+    }
+    val dirtyAll = if ((changed and 0xc00) == 0) {
+        dirty or (if (composer.f(modifier)) 2048 else 1024)
+    } else {
+        dirty
+    }
+    // The skip masks with 0x493 and compares against 1170 (0x492): bit 0 must be clear and bits 1,
+    // 4, 7 and 10 must be set, so a changed modifier blocks it like any other argument.
     if ((dirtyAll and 0x493) == 1170 && composer.A()) {
         composer.Q()
-        resultModifier = modifier
-    } else {
-        val companion = e0.l_2.q
+    } else {
         // State is compared with == against this shared object, so only that exact value, or one
         // equal to it, counts as blocking.
         val blockingState = LoginStateObjects.loading
@@ -185,7 +184,8 @@
             val containerColor = y7.d_2.p((composer.k(f0_2.a) as d0_2).b(), 3, composer, 0)
             // Back press and outside clicks dismiss only when the state is not the blocking one.
             val properties = c1.q_2(state != blockingState, state != blockingState, false)
-            val dialogModifier = androidx.compose.foundation.layout.d_2.b(companion, 0.9f)
+            // The caller's modifier comes first, and the 0.9 fraction is applied after it.
+            val dialogModifier = androidx.compose.foundation.layout.d_2.b(modifier, 0.9f)
             // The flag argument ((dirtyAll shr 3) and 0xe) moves onDismiss's slot from bits 4-6
             // down to bits 1-3. For example, a true onDismiss check gives 32, and 32 shr 3 = 4.
             x0_2.a(
@@ -203,15 +203,12 @@
                 160
             )
         }
-        // The result is companion whether or not the dialog was shown, and the passed modifier is
-        // not used on this path.
-        resultModifier = companion
     }
     val scopeUpdate = composer.t()
     if (scopeUpdate != null) {
-        // Both lambdas and the modifier picked above are stored together with the original changed
+        // Both lambdas and the caller's modifier are stored together with the original changed
         // value, not dirtyAll.
-        scopeUpdate.d = I5.o_2(state, onDismiss, onCancelClick, resultModifier, changed, 9)
+        scopeUpdate.d = I5.o_2(state, onDismiss, onCancelClick, modifier, changed, 9)
     }
 }
 
@@ -420,24 +417,23 @@
     composer: q_2,
     changed: Int
 ) {
-    var resolvedModifier = modifier
     composer.Y(-791635721)
-    // OR-ing 6 fixes the modifier slot, so the skip test (dirty and 3) == 2 depends only on bits
-    // 0-1 of changed.
-    val dirty = changed or 6
+    val dirty = if ((changed and 6) == 0) {
+        (if (composer.f(modifier)) 4 else 2) or changed
+    } else {
+        changed
+    }
+    // The skip needs bit 0 clear and bit 1 set, so a changed modifier, which adds 4, blocks it.
     if ((dirty and 3) == 2 && composer.A()) {
         composer.Q()
     } else {
-        // The drawing path replaces the modifier with companion, and that value is also what gets
-        // stored at the end.
-        resolvedModifier = e0.l_2.q
-        // With changed = 0, dirty is 6; (6 shl 3) and 0x70 is 48, and 48 or 6 gives the flag value
-        // 54.
-        y7.d_2.g(u5.b_2.a, resolvedModifier, 0L, null, null, composer, ((dirty shl 3) and 0x70) or 6, 28)
+        // The modifier slot moves from bits 1-2 to bits 4-5. With changed = 0 and a true check,
+        // dirty is 4; (4 shl 3) and 0x70 is 32, and 32 or 6 gives the flag value 38.
+        y7.d_2.g(u5.b_2.a, modifier, 0L, null, null, composer, ((dirty shl 3) and 0x70) or 6, 28)
     }
     val scopeUpdate = composer.t()
     if (scopeUpdate != null) {
-        scopeUpdate.d = B5.f(changed, 9, resolvedModifier)
+        scopeUpdate.d = B5.f(changed, 9, modifier)
     }
 }
 
@@ -516,20 +512,28 @@
     } else {
         changed
     }
-    // 0x180 fixes the modifier slot. The skip then needs bit 0 clear and bits 1, 4 and 7 set (0x93
-    // against 146).
-    val dirtyAll = (if ((changed and 0x30) == 0) dirty or (if (composer.h(onActivateClick)) 32 else 16) else dirty) or 0x180
-    val resultModifier: o_2
+    val callbackDirty = if ((changed and 0x30) == 0) {
+        dirty or (if (composer.h(onActivateClick)) 32 else 16)
+    } else {
+        dirty
+    }
+    val dirtyAll = if ((changed and 0x180) == 0) {
+        callbackDirty or (if (composer.f(modifier)) 256 else 128)
+    } else {
+        callbackDirty
+    }
+    // The skip needs bit 0 clear and bits 1, 4 and 7 set (0x93 against 146), so a changed modifier
+    // blocks it.
     if ((dirtyAll and 0x93) == 146 && composer.A()) {
         composer.Q()
-        resultModifier = modifier
     } else {
         val companion = e0.l_2.q
         val centerVertically = e0.b_2.A
         val padding = 16f
         val horizontalArrangement = C.k.g(padding)
         composer.W(-421209920)
-        var rowModifier = androidx.compose.foundation.layout.d_2.b(companion, 1.0f)
+        // The row builds on the caller's modifier; the click handler and padding are added later.
+        var rowModifier = androidx.compose.foundation.layout.d_2.b(modifier, 1.0f)
         composer.W(-421209252)
         val userInfo = user.account
         // Only an inactive user can be clicked to activate it.
@@ -723,13 +727,11 @@
         x0_2.c(null, 0L, 0.0f, 0.0f, composer, 0, 15)
         composer.r(true)
         composer.r(true)
-        resultModifier = companion
     }
     val scopeUpdate = composer.t()
     if (scopeUpdate != null) {
-        // The resolved modifier, companion on the drawing path, is stored together with the user,
-        // the callback and changed.
-        scopeUpdate.d = app.insets.ActionInvoker(user, onActivateClick, resultModifier, changed, 21)
+        // The caller's modifier is stored together with the user, the callback and changed.
+        scopeUpdate.d = app.insets.ActionInvoker(user, onActivateClick, modifier, changed, 21)
     }
 }
 
